When an operator transfers a config file, upgrades an OLT, restores or saves its configuration, or restarts it, the facade leaves no trace on the server. If a device goes down or an upgrade hangs, nobody can tell from the server log which operation was requested, for which NE, when it began, or how it ended.

Each of these five operations should leave a log trail: one record when it begins and one when it ends or fails, with the elapsed time. Results and exceptions seen by clients must stay as they are, and transfer and upgrade settings must stay out of the log.

The five operations here are the heaviest things a client can ask of an OLT through this facade: uploadDownloadCfgFile, systemUpgrade, restoreSystemConfiguration, deviceRestart and saveSystemConfiguration. Today each body is a single call to iOltSystemService. The two that return a String hand it straight back, and the other three return nothing. None of the five writes anything about having been called, so the facade knows what was asked for on which NE and forgets it immediately.

That gap hurts most for restore, restart and save. The comment above them says that a failure can surface only as an exception from the service. If a client drops that exception or shows a vague message, no evidence remains at this layer. An operation that succeeds is equally silent, so an outage caused by a deliberate restart looks the same afterwards as one that nobody asked for.

I limit the work to these five because they move whole files, replace or persist whole configurations, or take the device out of service. Logging every getter and setter in the same way would bury the interesting records under routine traffic. If the individual settings need an audit trail later, the same helpers can serve them, but that is a separate decision about volume.

One record after the call is not enough. An upgrade or a restart can probably block for a long time, and a call that never returns would leave nothing behind. So I write one record before the service is invoked and a second when it returns or throws. A started record with no partner is then itself a useful sign that the operation is still running or that the process died in the middle of it.

The second record carries the elapsed time in milliseconds. I take it from System.nanoTime rather than the wall clock, since the clock can be corrected during a long operation and only the difference matters. The value goes in as a String on purpose: the standard log formatter uses MessageFormat, which would write a Long of 30250 with a grouping separator in many locales and make the records awkward to search.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no new dependency and no guess about which logging framework the server is wired to. If the server routes its logs through something else, a bridge may be needed, and that still has to be checked against the deployment. The normal records go out at INFO and the failures at WARNING, both of which the default configuration lets through.

On failure I catch RuntimeException, log it with its stack trace, and rethrow the same object. None of these methods declares a checked exception and the bodies compile without handling one, so RuntimeException covers what the service can ordinarily throw. An Error passes through without a failure record, which I accept, because the started record is already there. Wrapping the exception would change what clients catch, so I don't do that. The service call sits inside the try, so a facade whose service was never set also gets its NullPointerException logged before it travels on as before.

What must not be logged matters as much as what must. ConfigFileDownloadUpload and SystemUpgradeInfo probably hold file server details and may hold login data, so neither object is passed to the log at all. For an upgrade I do record the DeviceType, because a mismatch between the type the caller supplies and the real device is exactly what someone would look for after a bad upgrade.

The String results are a subtler case. Nothing here interprets them, and the service may well report a problem through that text instead of throwing. A record that only says finished would then mislead, so the returned text goes into the record, and the comment on the helper says that finished means the service returned and nothing more. The client already receives the same text. It is still worth checking in the service that the text never repeats login data.

Take deviceRestart for an NE that prints as OLT-1, with a service that throws after a little over 30 seconds. Under the present lines the exception reaches the caller and that is all. Under the new lines the log first gets "deviceRestart started: ne=OLT-1", then a WARNING "deviceRestart failed: ne=OLT-1, elapsedMs=30250" with the stack trace, and the caller still receives the same exception instance. Now take uploadDownloadCfgFile for the same NE, where the service returns "timeout" after 5012 milliseconds. The caller gets "timeout" both before and after, but now there is also a record "uploadDownloadCfgFile finished: ne=OLT-1, elapsedMs=5012, result=timeout".

Logging must not become a new way for these operations to fail. Building the message by concatenation would call toString on the EqNaming inside the facade, and an exception there would stop a restart that works today. Passing the NE as a log parameter leaves the conversion to the formatter, which falls back to the raw pattern if formatting goes wrong. A null NE simply prints as null, and the service still decides how to treat it. I also place the finished record after the try block, so that trouble while writing it could never be recorded as a failure of the operation.

Because the records are written from shared private helpers, the logger's own caller detection would name a helper as the source every time. I therefore build the LogRecord myself and set the source method to the operation name. That same construction lets one record carry both parameters and a throwable, which the convenience methods on Logger do not offer together. The isLoggable check at the top keeps the cost negligible when the level is turned off.

Two comments need attention. The header describes the class as passing calls on, which stays true, but it should now mention the records and the deliberate omission of the settings. The comment over restore, restart and save says that failure surfaces only as an exception. That remains right for the caller but is no longer the whole story, so it gains a sentence about the log.

A test should attach a Handler to the class's logger and use a stub service. For each of the five operations it should pin down a started record before the stub is entered and a finished record after a normal return, with the String results coming back unchanged where there are any. With a throwing stub it should expect one WARNING whose thrown object is the very instance that the caller catches, and no finished record. One more case should put a recognisable text into the toString of a stubbed transfer or upgrade argument and assert that no formatted record contains it.

@@ -4,6 +4,9 @@
  * IPv6 settings, plus save, restore and restart. Apart from getDeviceType, each method forwards
  * its arguments in the same order and returns the service result unchanged. The service field is
  * null until setiOltSystemService runs, so it must be set before any call.
+ *
+ * Config transfer, upgrade, restore, restart and save also log their start and their end or
+ * failure. The transfer and upgrade info objects are never logged, as they may hold login data.
  */
 package com.dradetia.lorvero.facade;
 
@@ -24,8 +27,14 @@
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IOltSystemService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class OltSysFacadeImpl implements IOltSystemFacade {
+	private static final Logger LOGGER = Logger
+			.getLogger(OltSysFacadeImpl.class.getName());
+
 	private IOltSystemService iOltSystemService;
 
 	public void setiOltSystemService(IOltSystemService iOltSystemService) {
@@ -48,7 +57,16 @@
 	@Override
 	public String uploadDownloadCfgFile(EqNaming ne,
 			ConfigFileDownloadUpload info) {
-		return iOltSystemService.uploadDownloadCfgFile(ne, info);
+		long start = logStarted("uploadDownloadCfgFile", ne);
+		String result;
+		try {
+			result = iOltSystemService.uploadDownloadCfgFile(ne, info);
+		} catch (RuntimeException e) {
+			logFailed("uploadDownloadCfgFile", ne, start, e);
+			throw e;
+		}
+		logFinished("uploadDownloadCfgFile", ne, start, result);
+		return result;
 	}
 
 	@Override
@@ -78,7 +96,18 @@
 	@Override
 	public String systemUpgrade(EqNaming ne, SystemUpgradeInfo info,
 			DeviceType deviceType) {
-		return iOltSystemService.systemUpgrade(ne, info, deviceType);
+		log(Level.INFO, "systemUpgrade", "started: ne={0}, deviceType={1}",
+				null, ne, deviceType);
+		long start = System.nanoTime();
+		String result;
+		try {
+			result = iOltSystemService.systemUpgrade(ne, info, deviceType);
+		} catch (RuntimeException e) {
+			logFailed("systemUpgrade", ne, start, e);
+			throw e;
+		}
+		logFinished("systemUpgrade", ne, start, result);
+		return result;
 	}
 
 	@Override
@@ -140,21 +169,43 @@
 
 	/**
 	 * Restore, restart and save carry only the NE and return nothing, so any failure can surface
-	 * only as an exception from the service.
+	 * only as an exception from the service. That exception is logged here and then rethrown
+	 * as is.
 	 */
 	@Override
 	public void restoreSystemConfiguration(EqNaming oltNe) {
-		iOltSystemService.restoreSystemConfiguration(oltNe);
+		long start = logStarted("restoreSystemConfiguration", oltNe);
+		try {
+			iOltSystemService.restoreSystemConfiguration(oltNe);
+		} catch (RuntimeException e) {
+			logFailed("restoreSystemConfiguration", oltNe, start, e);
+			throw e;
+		}
+		logFinished("restoreSystemConfiguration", oltNe, start);
 	}
 
 	@Override
 	public void deviceRestart(EqNaming oltNe) {
-		iOltSystemService.deviceRestart(oltNe);
+		long start = logStarted("deviceRestart", oltNe);
+		try {
+			iOltSystemService.deviceRestart(oltNe);
+		} catch (RuntimeException e) {
+			logFailed("deviceRestart", oltNe, start, e);
+			throw e;
+		}
+		logFinished("deviceRestart", oltNe, start);
 	}
 
 	@Override
 	public void saveSystemConfiguration(EqNaming oltNe) {
-		iOltSystemService.saveSystemConfiguration(oltNe);
+		long start = logStarted("saveSystemConfiguration", oltNe);
+		try {
+			iOltSystemService.saveSystemConfiguration(oltNe);
+		} catch (RuntimeException e) {
+			logFailed("saveSystemConfiguration", oltNe, start, e);
+			throw e;
+		}
+		logFinished("saveSystemConfiguration", oltNe, start);
 	}
 
 	@Override
@@ -209,4 +260,60 @@
 	public void setSysIpv6Info(EqNaming ne, IPV6GlobalConfigInfos info) {
 		iOltSystemService.setSysIpv6Info(ne, info);
 	}
+
+	/**
+	 * Logged before the service is called, so that an operation that never returns still leaves
+	 * a trace. Returns the start time to pass to logFinished or logFailed.
+	 */
+	private static long logStarted(String operation, EqNaming ne) {
+		log(Level.INFO, operation, "started: ne={0}", null, ne);
+		return System.nanoTime();
+	}
+
+	private static void logFinished(String operation, EqNaming ne, long start) {
+		log(Level.INFO, operation, "finished: ne={0}, elapsedMs={1}", null, ne,
+				elapsedMs(start));
+	}
+
+	/**
+	 * Finished means only that the service returned; the result text may still report a problem,
+	 * so it is logged as given.
+	 */
+	private static void logFinished(String operation, EqNaming ne, long start,
+			String result) {
+		log(Level.INFO, operation,
+				"finished: ne={0}, elapsedMs={1}, result={2}", null, ne,
+				elapsedMs(start), result);
+	}
+
+	private static void logFailed(String operation, EqNaming ne, long start,
+			RuntimeException failure) {
+		log(Level.WARNING, operation, "failed: ne={0}, elapsedMs={1}", failure,
+				ne, elapsedMs(start));
+	}
+
+	/**
+	 * A String, because the log formatter would put grouping separators into a number.
+	 */
+	private static String elapsedMs(long start) {
+		return String.valueOf((System.nanoTime() - start) / 1000000L);
+	}
+
+	/**
+	 * Names the facade method as the source of the record, and leaves turning the parameters
+	 * into text to the log formatter.
+	 */
+	private static void log(Level level, String operation, String message,
+			RuntimeException failure, Object... params) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LogRecord logRecord = new LogRecord(level, operation + " " + message);
+		logRecord.setLoggerName(LOGGER.getName());
+		logRecord.setSourceClassName(OltSysFacadeImpl.class.getName());
+		logRecord.setSourceMethodName(operation);
+		logRecord.setParameters(params);
+		logRecord.setThrown(failure);
+		LOGGER.log(logRecord);
+	}
 }
